The add/edit element dialog works only with the mouse. The four element variants must each be clicked, and confirming or closing also needs a click on small buttons. Someone building a ladder diagram from the keyboard cannot pick the variant, confirm, cancel or open the FILE and TAG selectors without reaching for the mouse.

While the dialog has input, the keyboard should offer the same actions:
- keys 1 to 4 and the left and right arrows select a variant;
- Enter behaves like ADD/UPDATE, including the empty-variable check;
- Escape behaves like the close button;
- F and T open the file and tag selectors.

The dialog is a scene2d window on its own stage. rebuild makes that stage the input processor, so the stage is the only thing receiving events while the dialog is up. Today every action is bound to a ClickListener. The four option images each set variant and call updateImages. The ADD/UPDATE button runs the empty-variable check, applyVariant and the flag assignments. FILE and TAG call LadderLogic.configureOperandTypes and raise showFileSelector or showTagSelector. The close button either returns editAction to IDLE or requests a delete, then clears dialogOpen. No keyboard path exists. The stage already receives key events once it is the input processor, but nothing listens for them, so they are dropped.

The cause is not missing plumbing. The stage is in place, and the behaviour lives inside anonymous listener bodies. Because that logic is written inline in the click handlers, a second trigger cannot reach it without copying it. So the first step is to lift each body into a private method on the dialog: confirm for the ADD/UPDATE body, close for the close body, and openFileSelector and openTagSelector for the two selector buttons. Each listener then calls its method, and the keyboard calls the same method. That keeps one definition of what confirming or closing means.

The alternative the file itself suggests is to put the keyboard handling next to each widget, adding a key listener to each button. scene2d sends key events to the actor with keyboard focus, or to the root when nothing has focus. None of these buttons ever takes focus, and the variable field is set untouchable, so per-widget key listeners would never fire. A single InputListener added through stage.addListener sits on the root. A key event either targets the root directly or bubbles up to it from a focused actor, so the root listener sees every key the stage gets. That is the one place the listener can reliably live.

A second shortcut would be to fake a click on the button from the key handler, for instance by firing a change or click event at addButton. That couples keyboard behaviour to scene2d event internals and to the button's pressed state. It also gains nothing over calling the method the button itself calls, so I prefer the direct method call.

Variant selection gets a small helper, selectVariant, which sets variant and calls updateImages. That is exactly what each image listener does today. The keyboard uses it for keys 1 to 4 and for the arrows. The arrows step through the four positions and wrap. RIGHT uses the next ordinal modulo four, and LEFT adds three modulo four, which avoids a negative remainder. With variant at THIRD, RIGHT gives ordinal 3, which is FOURTH. Pressing RIGHT again gives (3 + 1) % 4 = 0, which is FIRST. From FIRST, LEFT gives (0 + 3) % 4 = 3, which is FOURTH again. Mode is not touched, so in contact mode the same keys move between NO, NC, RISING and FALLING positions. In coil mode they move between coil, negated coil, latch and unlatch, because updateImages already draws the set for the current mode.

I leave the four image click listeners as they are. They already do the same two statements selectVariant does, and the change is about adding a keyboard route, not about rewriting the mouse route. The comment on the coil image, saying a click only changes the selection and pendingSubObj waits for ADD or UPDATE, stays true. The keyboard selection follows the same rule: nothing is applied until confirm runs.

Enter calls confirm, so it keeps the guard on selectedAddressText.length(). Suppose the user opens the dialog for an add and presses Enter before picking a variable. show has emptied the field, and the opener probably cleared selectedAddressText as well. Today the ADD button does nothing in that state and the dialog stays open, and Enter will behave identically. In an edit, selectedAddressText holds the existing address. Enter then runs applyVariant, turns POST_EDIT back to IDLE, and sets addRequested, pendingSubObjSet and dialogOpen exactly as the UPDATE click does. The comments that explained this ordering move with the body into confirm, so they remain next to the code they describe.

Escape calls close. The close button has a side effect worth stating plainly. Outside POST_EDIT it sets deleteRequested and editAction to DELETE, which probably removes the element that was just placed. Escape has the same consequence, which matches what users expect from cancelling an add, and it matches the button. I do not soften that for the keyboard, because two different cancel behaviours would be more confusing than either one.

F and T call openFileSelector and openTagSelector. Those keep configureOperandTypes ahead of the flag, as the FILE and TAG buttons do now. The letters are safe because the variable field is display only and never receives typed text, so no key is stolen from an editor. Any other key returns false from keyDown, so the event is not marked handled and nothing else on the stage is affected.

One edge case is repeated keys after the dialog has closed. Nothing in the dialog switches the input processor away when dialogOpen goes false; that is probably done by the code that reads the flags. Until then, a second Escape would set deleteRequested again. That is the same exposure the close button has today, since scene2d hit-testing does not depend on the window being drawn. I keep the keyboard behaviour aligned with the mouse and do not invent a guard based on dialogOpen, because I do not know that the opener sets it to true each time. keyDown fires once per physical press, so holding Enter does not confirm repeatedly.

The constructor registers the listener after stage.addActor(rootTable). It needs nothing built by the layout calls, so the existing ordering comment stays accurate. The comment on rebuild says the dialog responds to clicks only after that call. It becomes clicks and keys, since key events also arrive only through the stage. The header comment gains a sentence listing the keys, because the keyboard is now part of how the dialog is used. Callers construct the dialog and draw both stages exactly as before. Nothing public changes.

Two new imports are needed: com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.scenes.scene2d.InputListener for the root listener. The Keys values are compile-time int constants, so they can serve as case labels in a plain switch. That switch returns true for handled keys and false in the default branch.

A test should pin down several behaviours by sending keyDown events through the stage:
- NUM_2 in coil mode, followed by Enter with a non-empty selectedAddressText, leaves pendingSubObj at NEGATE_COIL and sets addRequested, pendingSubObjSet and dialogOpen as the button does.
- Enter with an empty selectedAddressText leaves all three flags untouched.
- LEFT from FIRST lands on FOURTH, and RIGHT from FOURTH lands on FIRST.
- Escape during POST_EDIT only resets editAction to IDLE, while Escape otherwise sets deleteRequested and DELETE.
- F and T raise showFileSelector and showTagSelector.
- An unrelated key such as A is reported as unhandled.

@@ -6,12 +6,16 @@
  * button text. The dialog reports the outcome only by writing inherited state such as
  * pendingSubObj, addRequested, deleteRequested, editAction and dialogOpen, which other code reads.
  * The FILE and TAG buttons do the same through showFileSelector and showTagSelector.
+ * While the dialog's stage has input, the keyboard offers the same actions: 1 to 4 or the left
+ * and right arrows pick a variant, Enter confirms, Escape closes, and F and T open the selectors.
  */
 package com.dravavel.plcladdersimulator2.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -69,6 +73,9 @@
         layoutWindow();
         layoutRoot();
         stage.addActor(rootTable);
+        // The key listener sits on the stage root, which sees every key event the stage receives,
+        // either directly or by bubbling up from a focused actor.
+        addKeyboardShortcuts();
     }
 
     /**
@@ -213,27 +220,7 @@
         addButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // An empty variable blocks the add, and the dialog stays open. selectedAddressText is
-                // set elsewhere, through the FILE and TAG flows, and is never read from the text
-                // field.
-                if (selectedAddressText.length() > 0) {
-                    // applyVariant runs before the flags are set, so pendingSubObj already holds
-                    // the chosen type when code reading pendingSubObjSet looks at it.
-                    applyVariant();
-
-                    // A confirmed edit returns editAction to IDLE; for an add, editAction is left
-                    // as it is.
-                    if (editAction.equals(EditAction.POST_EDIT)) {
-                        editAction = EditAction.IDLE;
-                    }
-
-                    // All three assignments happen together: the add is requested, the element
-                    // type is marked ready, and the dialog is marked closed.
-                    addRequested = true;
-                    pendingSubObjSet = true;
-                    dialogOpen = false;
-                }
-
+                confirm();
             }
         });
 
@@ -286,10 +273,7 @@
         fileButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // configureOperandTypes runs before the flag is raised, and the same happens for
-                // TAG below; the selector itself is opened by code that reads showFileSelector.
-                LadderLogic.configureOperandTypes();
-                showFileSelector = true;
+                openFileSelector();
             }
         });
         tagButton = new TextButton("TAG", microButtonStyle);
@@ -297,8 +281,7 @@
         tagButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                LadderLogic.configureOperandTypes();
-                showTagSelector = true;
+                openTagSelector();
             }
         });
 
@@ -339,18 +322,118 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // Closing during an edit only returns editAction to IDLE.
-                if (editAction.equals(EditAction.POST_EDIT)) {
-                    editAction = EditAction.IDLE;
-                } else {
-                    // Closing in any other editAction sets deleteRequested and editAction DELETE,
-                    // and leaves the rest to the code that reads these.
-                    deleteRequested = true;
-                    editAction = EditAction.DELETE;
+                close();
+            }
+        });
+    }
+
+    /**
+     * Shared by the ADD/UPDATE button and the Enter key.
+     */
+    private void confirm() {
+        // An empty variable blocks the add, and the dialog stays open. selectedAddressText is
+        // set elsewhere, through the FILE and TAG flows, and is never read from the text
+        // field.
+        if (selectedAddressText.length() > 0) {
+            // applyVariant runs before the flags are set, so pendingSubObj already holds
+            // the chosen type when code reading pendingSubObjSet looks at it.
+            applyVariant();
+
+            // A confirmed edit returns editAction to IDLE; for an add, editAction is left
+            // as it is.
+            if (editAction.equals(EditAction.POST_EDIT)) {
+                editAction = EditAction.IDLE;
+            }
+
+            // All three assignments happen together: the add is requested, the element
+            // type is marked ready, and the dialog is marked closed.
+            addRequested = true;
+            pendingSubObjSet = true;
+            dialogOpen = false;
+        }
+    }
+
+    /**
+     * Shared by the close button and the Escape key.
+     */
+    private void close() {
+        // Closing during an edit only returns editAction to IDLE.
+        if (editAction.equals(EditAction.POST_EDIT)) {
+            editAction = EditAction.IDLE;
+        } else {
+            // Closing in any other editAction sets deleteRequested and editAction DELETE,
+            // and leaves the rest to the code that reads these.
+            deleteRequested = true;
+            editAction = EditAction.DELETE;
+        }
+
+        dialogOpen = false;
+    }
+
+    private void openFileSelector() {
+        // configureOperandTypes runs before the flag is raised, and the same happens in
+        // openTagSelector; the selector itself is opened by code that reads showFileSelector.
+        LadderLogic.configureOperandTypes();
+        showFileSelector = true;
+    }
+
+    private void openTagSelector() {
+        LadderLogic.configureOperandTypes();
+        showTagSelector = true;
+    }
+
+    /**
+     * Does what clicking one of the option images does: selects it and redraws the images.
+     */
+    private void selectVariant(ButtonVariant selected) {
+        variant = selected;
+        updateImages();
+    }
+
+    /**
+     * Keys 1 to 4 pick a variant, the left and right arrows step through the variants and wrap,
+     * Enter confirms, Escape closes, and F and T open the file and tag selectors. Other keys are
+     * left unhandled.
+     */
+    private void addKeyboardShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                        selectVariant(ButtonVariant.FIRST);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        selectVariant(ButtonVariant.SECOND);
+                        return true;
+                    case Input.Keys.NUM_3:
+                        selectVariant(ButtonVariant.THIRD);
+                        return true;
+                    case Input.Keys.NUM_4:
+                        selectVariant(ButtonVariant.FOURTH);
+                        return true;
+                    case Input.Keys.LEFT:
+                        // Adding three instead of subtracting one keeps the remainder positive.
+                        selectVariant(ButtonVariant.values()[(variant.ordinal() + 3) % 4]);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectVariant(ButtonVariant.values()[(variant.ordinal() + 1) % 4]);
+                        return true;
+                    case Input.Keys.ENTER:
+                        confirm();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        close();
+                        return true;
+                    case Input.Keys.F:
+                        openFileSelector();
+                        return true;
+                    case Input.Keys.T:
+                        openTagSelector();
+                        return true;
+                    default:
+                        return false;
                 }
-
-                dialogOpen = false;
             }
         });
     }
@@ -484,7 +567,7 @@
 
     /**
      * Only the front stage receives input; backStage is never set as the input processor here, so
-     * the dialog responds to clicks only after this call.
+     * the dialog responds to clicks and keys only after this call.
      */
     public void rebuild() {
         Gdx.input.setInputProcessor(stage);
